A user rule accepts any head, even one that uses a variable that none of the body patterns binds. A rule like that can never be applied, yet it is created without any complaint, and the mistake only shows up later, far from where the rule was written. The rule should report which variables its body binds and which head variables are left unbound. There should also be a way to create a rule that is refused with a clear JenaException when it is unsafe. The existing factories must behave exactly as they do today.

The class holds a name, an array of body patterns, a head pattern and an optional filter string. The private constructor checks two things only. The name must not be null or blank, and the head must not be null. It then trims the name and stores a defensive copy of the body produced by cloneRuleBody. Nothing relates the head to the body. The head pattern is stored as given, so a head such as (?x q ?w) over a body of (?x p ?y) and (?y p ?z) is accepted. Nothing in the body can ever bind ?w, so the rule produces nothing. It is a classic unsafe rule, and the class is the natural place to detect it because it is the only place that sees the head and body together.

I don't want to make the existing createInstance factories stricter. Callers build rules with arbitrary heads, including a rule with a null body and just a head. If that head carries variables, a new check in the constructor would start throwing where it succeeds today. So the check goes into a separate pair of factories, createSafeInstance with and without a filter, mirroring the two createInstance overloads. The plain factories get a short doc comment saying they do not check head variables and pointing to the safe ones. That way the difference is documented where a caller first looks.

The check itself needs the variables of a pattern. Every stored body entry is already a Triple, because cloneRuleBody calls asTriple on each element. The head is a TripleMatch, and asTriple works on it the same way. So one static helper, collectVariables, turns a pattern into a Triple and adds the variable names of its subject, predicate and object to a set. A tiny addVariable helper tests node.isVariable() and adds node.getName(). It guards against a null node as well, though asTriple probably never yields one. A wildcard component in a TripleMatch probably becomes Node.ANY, which does not count as a variable, so wildcards are neither bound nor required. That is the right reading: a wildcard in the head cannot name a value to produce.

I use a LinkedHashSet so the order is deterministic: variables appear in the order they first occur, going pattern by pattern and subject, predicate, object within a pattern. Callers get lists, not sets, because the order is part of what makes error messages and tests stable. getBodyVariables returns the names bound anywhere in the body. getUnboundHeadVariables collects the head variables, removes everything in the body list, and returns what is left. isSafe is simply whether that list is empty. All three compute from the stored fields on each call. The body is never exposed or mutated, so the defensive copy that getRuleBody makes is unaffected.

Take an example with body (?x p ?y), (?y p ?z) and head (?x q ?z). getBodyVariables gives [x, y, z], getUnboundHeadVariables gives [], and isSafe is true, so createSafeInstance returns the rule exactly as createInstance would. Now change the head to (?x q ?w). The body list is unchanged, getUnboundHeadVariables gives [w], and createSafeInstance throws a JenaException with the message "OracleUserRule: head variables not bound in the body of rule gp: [w]" when the name is " gp " (the name in the message is the trimmed one). Under the present code both heads are accepted silently by createInstance, and that remains true after the change.

The null-body case needs a word. cloneRuleBody keeps a null body null, and toString prints only the head. With a null body, getBodyVariables returns an empty list. A head with variables is then unsafe in every position, while a fully concrete head, with no variables, is safe. That matches the meaning of a rule with no conditions: it can only assert a fixed triple. I'm extending the comment in cloneRuleBody so it no longer suggests the null body only matters to toString.

The safe factory builds the rule through the existing constructor first, and only then checks it. That order matters. A null or blank name and a null head still fail with the same messages as before, starting with "OracleUserRule: rule name" and "OracleUserRule: rule head", before any variable work is attempted. Callers that test those messages therefore see no difference even if they move to the safe factory. It also means collectVariables never sees a null head.

I considered validating inside the constructor behind a boolean flag. That would widen the private constructor chain and the one-argument-shorter overload for no gain, since the check needs nothing the finished object does not already expose. I also considered checking that variables named in the filter are bound. The filter is a free-form string such as "x != z", with no structure the class can rely on, and parsing it here would be guesswork. So the filter is left alone and only the triple patterns take part.

The new code uses only what Jena already provides to this file: Triple.getSubject, getPredicate and getObject, and Node.isVariable and getName. Node comes from the same graph package as the existing Triple and TripleMatch imports, so one new Jena import is needed. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed too. The header comment is updated to mention the safe factories and the variable queries, since it currently describes the class as doing only the name and head checks, the name trimming and the body copies.

For edge cases, a variable that appears twice in the head is reported once, because the set drops the duplicate. A variable bound only in the predicate position of a body pattern still counts as bound, which is correct for triple patterns. Body entries cannot be null here, because cloneRuleBody would already fail on a null element when it calls asTriple. So the loop in getBodyVariables needs no extra guard.

The tests should cover several cases. The safe example above must produce an instance whose name, body, head, filter and toString equal those from createInstance with the same arguments. The unsafe head must throw a JenaException whose message lists exactly [w]. A null body with a concrete head must be accepted, and a null body with (?x q ?y) must report [x, y] in that order. getBodyVariables must list first-occurrence order across patterns. Finally, createSafeInstance with a blank name or null head must fail with the existing name and head messages.

Nothing about the existing public surface changes. createInstance, the getters and toString keep their results, and the fields keep their types. The rule only gains the ability to answer questions about its variables and an opt-in way to be refused when unsafe.

@@ -3,10 +3,18 @@
  * is built only through the static factories. The constructor rejects a null or blank name and a
  * null head, trims the name, and copies the body so that later changes to the caller's array do
  * not reach the rule. getRuleBody returns a fresh copy on each call, while the head and filter are
- * returned as stored.
+ * returned as stored. The rule can list the variables its body binds and the head variables that
+ * no body pattern binds; the createSafeInstance factories refuse a rule with such unbound head
+ * variables, while createInstance accepts any head as before.
  */
 package oracle.spatial.rdf.client.jena;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleMatch;
 import com.hp.hpl.jena.shared.JenaException;
@@ -51,6 +59,11 @@
     this.filter = filter;
   }
 
+  /**
+   * Creates a rule without checking that the head variables are bound
+   * by the body. Use createSafeInstance to have unsafe rules refused.
+   * <P>
+   */
   public static OracleUserRule createInstance(
              String name, TripleMatch[] body, TripleMatch head)
   {
@@ -62,11 +75,36 @@
   {
     return new OracleUserRule(name, body, head, filter);
   }
+
+  /**
+   * Creates a rule like createInstance, but refuses it when the head
+   * uses a variable that no body pattern binds.
+   * <P>
+   */
+  public static OracleUserRule createSafeInstance(
+             String name, TripleMatch[] body, TripleMatch head)
+  {
+    return createSafeInstance(name, body, head, null);
+  }
+
+  public static OracleUserRule createSafeInstance(
+             String name, TripleMatch[] body, TripleMatch head, String filter)
+  {
+    // The constructor runs first, so name and head errors stay as they are
+    OracleUserRule rule = new OracleUserRule(name, body, head, filter);
+    List<String> unbound = rule.getUnboundHeadVariables();
+    if (!unbound.isEmpty()) {
+      throw new JenaException("OracleUserRule: head variables not bound in the body of rule "
+                              + rule.getRuleName() + ": " + unbound);
+    }
+    return rule;
+  }
   
   // Copies the rule body into a new array of triples
   static TripleMatch[] cloneRuleBody(TripleMatch[] body)
   {
     // A null body stays null, so a rule may have no body, and toString then prints only the head.
+    // Such a rule binds no variables, so it is safe only if its head has none.
     if (body == null) {
       return null;
     }
@@ -79,6 +117,23 @@
     return newBody;
   }
 
+  // Adds the variable names of one pattern to vars, in the order
+  // subject, predicate, object
+  static void collectVariables(TripleMatch pattern, Set<String> vars)
+  {
+    Triple t = pattern.asTriple();
+    addVariable(t.getSubject(), vars);
+    addVariable(t.getPredicate(), vars);
+    addVariable(t.getObject(), vars);
+  }
+
+  private static void addVariable(Node node, Set<String> vars)
+  {
+    if ((node != null) && node.isVariable()) {
+      vars.add(node.getName());
+    }
+  }
+
   public TripleMatch[] getRuleBody()
   {
     return cloneRuleBody(rulebody);
@@ -97,6 +152,40 @@
   public String getRuleName()
   {
     return this.rulename;
+  }
+
+  /**
+   * Returns the names of the variables bound by the rule body, in the
+   * order they first occur. A rule without a body binds none.
+   * <P>
+   */
+  public List<String> getBodyVariables()
+  {
+    Set<String> vars = new LinkedHashSet<String>();
+    if (this.rulebody != null) {
+      for (int i=0; i<this.rulebody.length; i++) {
+        collectVariables(this.rulebody[i], vars);
+      }
+    }
+    return new ArrayList<String>(vars);
+  }
+
+  /**
+   * Returns the names of the head variables that no body pattern binds,
+   * in the order they occur in the head.
+   * <P>
+   */
+  public List<String> getUnboundHeadVariables()
+  {
+    Set<String> headVars = new LinkedHashSet<String>();
+    collectVariables(this.rulehead, headVars);
+    headVars.removeAll(getBodyVariables());
+    return new ArrayList<String>(headVars);
+  }
+
+  public boolean isSafe()
+  {
+    return getUnboundHeadVariables().isEmpty();
   }
 
   @Override
